KeyboardHelper collects the key events of every input device into one buffer. When two scanners, or a scanner and a keypad, are used at the same moment, their characters mix and listeners receive a code nobody entered. A half-entered code also survives a period when events go unhandled, and is then glued to the front of the next one.

Each device's code should be assembled on its own and finished only by that device's Enter. If a device's event arrives while the helper is disabled or has no listeners, that device's unfinished code should be dropped. Input from a single device that is never interrupted must behave as today.

dispatchKeyEvent puts every event that is not Enter into one CodeReader, held in the codeReader field, and Enter makes handleConfirmEvent call build() on that same reader. Nothing on this path looks at which device sent the event. The buffer therefore holds whatever arrived since the last Enter, in arrival order, from whatever is plugged in.

That is only right while one device is in use at a time. A counter with a barcode scanner and a numeric keypad, or with two scanners, breaks the assumption. Each device sends its own sequence of keys ending in its own Enter, and the sequences can overlap because the devices know nothing of each other.

Take a scanner with device id 5 that sends 4, 2 and Enter, and a keypad with device id 7 that sends 9 and Enter. Suppose the order of arrival is 4, 9, 2, Enter from 5, Enter from 7. Today the reader holds 4, 9 and 2 at the first Enter, so listeners are given 492. The second Enter finds the buffer empty and notifies no one. One code is wrong and the other is lost. With a buffer per device, the first Enter yields 42 and the second yields 9.

The mixing also affects routing. A code starting with MCPU goes to onCodeCalled and anything else goes to onKeyboardInput. If someone has pressed 1 on the keypad and then scans MCPU77, the shared buffer produces 1MCPU77. That no longer starts with the prefix, so it is delivered as ordinary keyboard input. Keeping the keypad's 1 apart means the scan arrives as MCPU77 and takes the onCodeCalled route.

The second weakness is in the two early returns of dispatchKeyEvent. When the helper is disabled, or when both listener lists are empty, the method returns false and leaves the reader alone. Characters collected before that point stay there while the events in between are lost. Suppose 1 and 2 are typed, the helper is disabled, 3 is typed and ignored, the helper is enabled again, and 4, 5 and Enter follow. Listeners now get 1245, which is neither what was typed nor a complete later entry. I want them to get 45.

The key for separating devices is deviceId on KeyEvent. The vendor id, which the method already uses to filter raw events, is tempting but wrong here, because two scanners of the same make share it and would still be mixed. The device id is also a plain integer on the event itself, so it is present even when event.device is null. Events built without a device all carry the same virtual keyboard id, so they keep sharing one buffer.

I put the map from device id to CodeReader in a small private class, PendingCodes, with three operations: append an event, complete a device's code, and discard it. The map could sit directly in KeyboardHelper, but then looking up or creating a reader and removing it would be spread over dispatchKeyEvent and handleConfirmEvent. PendingCodes takes no lock of its own, because every call comes from code that already holds the helper's lock.

Completing a code removes the device's reader from the map before building the string. A device therefore keeps a reader only while it has something pending, and devices that come and go do not leave one behind after each finished code. Removing it before the listeners run also means that a listener which feeds another event back into the helper starts from a clean state. The key-up of Enter, or a second Enter, finds no reader, gets an empty string, and stops at the existing isEmpty check, so it still notifies no one.

For interrupted input I considered emptying everything in setEnabled(false). That would miss the case where the listeners go away instead, and it would throw away the work of devices that lost nothing. The more precise rule is that an event which is not taken leaves a hole in its own device's code. So the place that returns false also discards that device's pending code, and the disabled state and the empty listener lists are handled by one condition. If the helper is switched off and on again with no event in between, no character is missing and the pending code stays.

Any unhandled event counts, key-up as well as key-down. Which of the two CodeReader turns into a character is its own business, and I do not want the helper to depend on it. The price is that a key-up falling into a very short gap between two listeners drops a code that might have been complete. Losing an interrupted entry is better than passing on a wrong one, since the person can scan or type again.

The enabled check has to move inside the lock, because discarding touches shared state. A key event that arrives while the helper is disabled can now wait for a delivery running on another thread, which enabled events do already. setEnabled still writes the AtomicBoolean without the lock, so switching the helper off never waits. The comment on enabled says that it is read outside the lock, which will no longer hold for key events, so it needs new wording.

One difference is visible to anyone who types digits on one keyboard and presses Enter on another. Today that delivers the digits, and afterwards the digits wait for Enter on their own device. This follows directly from treating devices separately. The return value of dispatchKeyEvent does not change in any case, so the activity that passes its events through and branches on the result sees the same answers as now.

I decided against an idle timeout for abandoned codes. It would need a limit that suits both a fast scanner and a person typing slowly, and a wrong choice would cut off legitimate input. A device unplugged halfway through a code can leave one small reader in the map, which I accept.

Tests should build events with the longer KeyEvent constructor that takes a device id. One should interleave ids 5 and 7 as above and expect 42 and then 9. Another should leave a 1 pending on one device and expect a full MCPU77 through onCodeCalled from the other. The interruption needs two cases, one with the helper disabled and one with all listeners removed, both expecting only the later characters. A last pair should confirm that an unhandled event from one device leaves another device's code intact, and that switching off and on with no event between keeps the pending code.

@@ -1,9 +1,12 @@
 /*
  * Routes key events and card-swipe bytes to registered listeners under one lock. dispatchKeyEvent
  * first offers each raw event to key-event listeners. It then buffers the event in a CodeReader
- * until Enter, when the collected code goes to keyboard listeners: onCodeCalled if the code starts
- * with MCPU, onKeyboardInput otherwise. Listeners are inserted at the front, so the newest is
- * asked first, and delivery stops at the first one that returns true.
+ * that belongs to the sending device, so devices used at the same time do not mix their codes.
+ * Enter ends the code of its own device only, and the collected code goes to keyboard listeners:
+ * onCodeCalled if the code starts with MCPU, onKeyboardInput otherwise. An event that arrives
+ * while the helper is disabled or has no listeners discards its device's unfinished code.
+ * Listeners are inserted at the front, so the newest is asked first, and delivery stops at the
+ * first one that returns true.
  */
 package com.lorrara.android.cafeteria.utils.keyboardhelper
 
@@ -17,11 +20,16 @@
 import kotlinx.coroutines.withContext
 
 class KeyboardHelper {
-    private val codeReader = CodeReader()
+    /**
+     * What each device has sent since its last Enter. Only touched while holding the lock.
+     */
+    private val pendingCodes = PendingCodes()
     private val keyboardListeners = mutableListOf<KeyboardListener>()
     private val keyEventListener = mutableListOf<KeyEventListener>()
     /**
-     * Read outside the lock. While false, key events return unhandled and card swipes are dropped.
+     * Written without the lock, so switching never waits for a delivery that is still running.
+     * While false, card swipes are dropped and key events return unhandled. Each such key event
+     * also discards the unfinished code of its device.
      */
     private val enabled = AtomicBoolean(true)
     /**
@@ -32,11 +40,15 @@
     private val lock = Object()
 
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (!isEnabled()) return false
         synchronized(lock) {
-            // With no listeners the event is reported unhandled. Otherwise true is returned even
-            // if no listener consumed it.
-            if (keyboardListeners.isEmpty() && keyEventListener.isEmpty()) return false
+            // While disabled or with no listeners the event is reported unhandled. Otherwise true
+            // is returned even if no listener consumed it.
+            if (!isEnabled() || (keyboardListeners.isEmpty() && keyEventListener.isEmpty())) {
+                // The missed event leaves a hole in its device's code. Without the discard, the
+                // characters before the hole would be joined to the device's next code.
+                pendingCodes.discard(event.deviceId)
+                return false
+            }
             val currentSupportDevices = supportKeyEventDevicesVid.toSet()
             // Raw key events only go to listeners for supported vendors; an empty set allows all
             if (currentSupportDevices.isEmpty() || event.device?.vendorId?.toString()?.let(currentSupportDevices::contains) == true) {
@@ -47,14 +59,15 @@
                 }
             }
             // Every event still reaches the code reader, even one a key-event listener consumed.
-            // Enter ends the code instead of being buffered.
+            // Enter ends the code of the device it came from instead of being buffered. Codes
+            // pending on other devices are left as they are.
             when (event.keyCode) {
                 KeyEvent.KEYCODE_ENTER,
                 KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                    handleConfirmEvent()
+                    handleConfirmEvent(event.deviceId)
                 }
                 else -> {
-                    codeReader.enqueue(event)
+                    pendingCodes.append(event)
                 }
             }
             return true
@@ -120,9 +133,10 @@
         }
     }
 
-    private fun handleConfirmEvent() {
-        val code = codeReader.build()
-        // A second Enter, or Enter's own key-up, finds the buffer empty and notifies no one.
+    private fun handleConfirmEvent(deviceId: Int) {
+        val code = pendingCodes.complete(deviceId)
+        // A second Enter, or Enter's own key-up, finds nothing pending for its device and
+        // notifies no one.
         if (code.isEmpty()) return
         return notify(code)
     }
@@ -139,6 +153,41 @@
         }
     }
 
+    /**
+     * The unfinished codes, one CodeReader per KeyEvent.deviceId. The vendor id would not do as a
+     * key, since two scanners of the same make share it. Events created without a device all carry
+     * the same virtual keyboard id and so share one reader.
+     *
+     * Takes no lock of its own: callers must hold the helper's lock.
+     */
+    private class PendingCodes {
+        private val readers = mutableMapOf<Int, CodeReader>()
+
+        /**
+         * Adds the event to the code of its device, starting a new code if none is pending.
+         */
+        fun append(event: KeyEvent) {
+            readers.getOrPut(event.deviceId) { CodeReader() }.enqueue(event)
+        }
+
+        /**
+         * Ends the device's code and returns it, or returns an empty string if none is pending.
+         */
+        fun complete(deviceId: Int): String {
+            // The reader is removed rather than kept for reuse, so that devices which come and go
+            // do not leave one behind after every finished code.
+            val reader = readers.remove(deviceId) ?: return ""
+            return reader.build()
+        }
+
+        /**
+         * Forgets the device's unfinished code, if there is one.
+         */
+        fun discard(deviceId: Int) {
+            readers.remove(deviceId)
+        }
+    }
+
     companion object {
         const val CODE_PREFIX_MCPU = "MCPU"
         const val READER_MODE_10H = "10H"
